Resolving a service reads its address, port and TXT attributes once before the device info lookups and again after them. The lookups can block for some time, so if the service changes meanwhile, the stored entry can carry an address or port that never answered, or mix values from two readings. Every resolve should work from a single reading of address, port and TXT values taken at the start, and store exactly the pair that answered. A change arriving mid-resolve should no longer leak into that result. Events, defaults, lookup order and handling of missing TXT keys must stay as they are.

The resolver consults the service at two separate moments. Before the lookups it takes the host IP and decodes the TXT "ip" and "ipv6" values. After the lookups it resets both strings to empty, calls getAttributes again and decodes the full set, and later it calls getHostIp a second time. Between the two moments sit up to three getSinkDeviceInfo calls, one after another, and each one also fetches the port afresh from the service.

That gap matters because the final address is not carried over from the lookup. The present code only remembers two booleans, isDeleteMdnsIp and isDeleteIpv6, saying which fallback was tried. The address itself is then taken from the second decoding, or from the second getHostIp call. The comment above that choice promises the address that actually returned the device info, but the code delivers whatever the service says at that later point. The two agree only while the service stays unchanged.

Take a service whose host IP is A, whose TXT "ip" is B and whose port is 9000. The lookup on A returns null and the lookup on B succeeds, so isDeleteMdnsIp is true and deviceInfo is set. Suppose the TXT "ip" becomes C and the port becomes 9001 while B is being asked. Today attrIp is decoded again as C and the constructor calls getPort again, so the stored entry says C with 9001, a pair nobody has contacted. It is still marked as supporting detection, because deviceInfo is not null. With a single reading the entry says B with 9000, the pair that answered.

A harsher variant is the attribute map coming back null or empty on the second call. Then attrIp keeps its reset value, the empty string, and since isDeleteMdnsIp is true and deviceInfo is present, the ServiceInfo is built with an empty address. portMirror, width and the others fall back to -1 or 0 at the same time. Under the new lines the same sequence gives B and the numbers that were advertised when the resolve began. Whether the service object really changes under a running resolve depends on how NsdService is updated, which I still have to check, but nothing in these lines guards against it.

The fix I want is to read everything at the top of run: hostIp, port and every TXT value, decoded into locals before any lookup starts. The later code already uses names such as protver, customInfo, deviceID and portMirror, so keeping those names lets the second decoding block disappear without disturbing what follows it. Only the service name is still fetched further down, and the log lines still print the service object itself.

For the address I separate two meanings that the present code gives to one name. hostIp is what mDNS reported and is what the event and the debug message should show as the mDNS IP. ip is the address to store; it starts as hostIp and is replaced only at the moment a fallback lookup returns something. That makes the result a direct record of who answered, and the later branch that works it out from the flags is no longer needed.

The two flags stay, because they feed the is_use_attr_ip and is_use_ipv6 extras and the tracking call. Their meaning must not shift: they say that a fallback was tried, not that it worked. So isDeleteMdnsIp is still set when the TXT address is asked and returns null. If A and B both fail and the IPv6 value answers, both flags are true and ip ends up as the IPv6 value, which matches what the present branch yields by checking IPv6 first.

An obvious smaller step would be to keep the attribute map from the first reading and decode from it again after the lookups. If getAttributes hands out a live map, that would still see later changes. Copying the map would avoid this, but a copy walks all the entries, and that could fail if another thread changes the map during the walk, whereas the present lines only call get and size. Decoding straight into strings and ints needs neither a copy nor a second visit. It does not make the reading atomic if the map is live, but it shrinks the window to a few calls with no lookup inside it.

Another option would be to take a lock around the whole resolve. The class says it takes no lock of its own, and holding one across calls that may block would probably stall other users of the client. Reading once gives a consistent result without that cost, so I leave the locking as it is.

The decoding rules need care, because they are not uniform. Text values become the empty string when the map is null, the key is missing or the value has no bytes, and they use the default charset. The six plain integers keep their -1 or 0 default only when the map is null or empty; otherwise bytesToInt is called even with a null value for a missing key. The mediasdkFirewall value is different again: it calls bytesToInt only for a present, non-empty value and keeps 0 otherwise.

I put the first two rules into two small private methods, text and number, and keep the third rule written out beside its variable, since only one key uses it. number takes the default as an argument, as features falls back to 0 while the others use -1. Passing the null value on to bytesToInt looks odd, but a guard there would change what a record without "fps" produces today, and that is not part of this work.

There is one difference a caller could notice, and it is the intended one. If the TXT record gains, say, a new customInfo while a lookup is running, the present code picks it up in that same resolve and the new code does not. The entry then reflects the earlier state until the service is resolved again, which mDNS updates probably trigger. I prefer a slightly older but coherent entry to one whose address, port and features come from different moments.

When the lookup is skipped, because the name matches the excluded one, device info is disabled or there is no provider, the outcome is unaffected for a stable service: ip stays equal to hostIp, and all TXT values come from the one reading. The elapsed time in the event still starts just before the first lookup, so the decoding is not counted in rtt. The empty-address checks and the comparisons against the host address keep their present conditions, so the number and order of lookups stay the same.

A test should use a provider that alters the service while it is being asked. One case has A fail, and B answer while the TXT "ip" turns into C and the port changes; the stored entry must hold B and the original port. A second empties the attributes during the lookup and expects the original address and portMirror. A third lets only the IPv6 value answer and checks both flags in the extras. Finally, a record with no integer keys, and one that is empty altogether, should pin the two different default rules.

@@ -1,9 +1,10 @@
 /*
  * Turns one resolved NsdService into a ServiceInfo and stores it in the owning NsdClient's
- * serviceInfoMap. For most services it first asks the client's sink info provider for device info.
+ * serviceInfoMap. It reads the host IP, port and TXT attributes once, before anything else. For
+ * most services it then asks the client's sink info provider for device info.
  * It tries the mDNS host IP, then the TXT "ip" value, then, when IPv6 is enabled, the TXT "ipv6"
- * value, and it reports the outcome and elapsed time as events. It then parses the TXT attributes
- * and overlays any device info on them. It also picks the address that answered, sets the protocol
+ * value, and it reports the outcome and elapsed time as events. It then overlays any device info
+ * on the TXT values. It also stores the address that answered, sets the protocol
  * flags and may write the disk cache. Finally it replaces entries at the same address if the
  * client asks for that, inserts the result and calls notifyBrowse("resolved").
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the client's fields directly and takes no lock of its own.
+ * Reads and writes the client's fields directly and takes no lock of its own. A change to the
+ * service's address, port or TXT attributes during a lookup does not affect the running resolve.
  */
 public class NsdServiceResolver implements Runnable {
     public final NsdClient server;
@@ -36,63 +38,79 @@
         CastLogger l = server.logger;
         l.i("NsdClient", "resolved, NsdService:" + service);
         DeviceInfo deviceInfo = null;
-        // Record which fallback address was tried. These flags go into the event extras and later
-        // choose the final IP.
+        // Everything but the name is read from the service here, before the lookups, which can
+        // block. The stored address, port and TXT values then all come from the same reading.
+        String hostIp = service.getHostIp();
+        int port = service.getPort();
+        Map<String, byte[]> map = service.getAttributes();
+        String data = text(map, "data");
+        String protver = text(map, "protver");
+        String customInfo = text(map, "customInfo");
+        String attrIp = text(map, "ip");
+        String ipv6 = text(map, "ipv6");
+        String deviceID = text(map, "deviceID");
+        String bytelinkVer = text(map, "bytelinkver");
+        String bdlinkVer = text(map, "bdlinkver");
+        int portMirror = number(map, "portMirror", -1);
+        int portInvite = number(map, "portInvite", -1);
+        int width = number(map, "width", -1);
+        int height = number(map, "height", -1);
+        int fps = number(map, "fps", -1);
+        int features = number(map, "features", 0);
+        // Unlike the integers above, this key is checked first, so a missing key keeps 0.
+        byte[] mediaSdkFirewallInfo = map != null ? map.get("mediasdkFirewall") : null;
+        int mediaSdkFirewall = 0;
+        if (mediaSdkFirewallInfo != null && mediaSdkFirewallInfo.length > 0) {
+            mediaSdkFirewall = server.bytesToInt(mediaSdkFirewallInfo);
+        }
+
+        // The address to store: the mDNS one, unless a fallback address answers instead.
+        String ip = hostIp;
+        // Record which fallback address was tried. These flags only go into the events.
         boolean isDeleteMdnsIp = false;
         boolean isDeleteIpv6 = false;
-        String ipv6 = "";
-        String attrIp = "";
         // The lookup is skipped for names containing "TTLiveStudio", when device info is disabled,
         // or when there is no provider. deviceInfo then stays null, and only the TXT values are
         // used.
         if (!service.getName().contains("TTLiveStudio") && server.deviceInfoEnabled && server.sinkInfoProvider != null) {
-            String ip = service.getHostIp();
-            Map<String, byte[]> map = service.getAttributes();
-            if (map != null && map.size() > 0) {
-                byte[] attrIpInfo = map.get("ip");
-                if (attrIpInfo != null && attrIpInfo.length > 0) {
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    attrIp = new String(attrIpInfo);
-                }
-
-                byte[] ipv6Info = map.get("ipv6");
-                if (ipv6Info != null && ipv6Info.length > 0) {
-                    ipv6 = new String(ipv6Info);
-                }
-            }
-
             // rtt covers every lookup made below, up to three calls one after another.
             long startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(ip)) {
-                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(ip, service.getPort());
+            if (!TextUtils.isEmpty(hostIp)) {
+                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(hostIp, port);
             }
 
             // Fall back to the address advertised in the TXT record
-            if (deviceInfo == null && !TextUtils.equals(ip, attrIp) && !TextUtils.isEmpty(attrIp)) {
+            if (deviceInfo == null && !TextUtils.equals(hostIp, attrIp) && !TextUtils.isEmpty(attrIp)) {
                 // Here isDeleteMdnsIp is set even if this second lookup also returns null. The
                 // final IP changes only when deviceInfo is non-null.
-                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(attrIp, service.getPort());
+                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(attrIp, port);
                 isDeleteMdnsIp = true;
+                if (deviceInfo != null) {
+                    ip = attrIp;
+                }
             }
 
             // IPv6 is tried only when it is enabled and both earlier attempts returned nothing.
-            if (server.ipv6Enabled && deviceInfo == null && !TextUtils.equals(ip, ipv6) && !TextUtils.isEmpty(ipv6)) {
-                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(ipv6, service.getPort());
+            if (server.ipv6Enabled && deviceInfo == null && !TextUtils.equals(hostIp, ipv6) && !TextUtils.isEmpty(ipv6)) {
+                deviceInfo = server.sinkInfoProvider.getSinkDeviceInfo(ipv6, port);
                 isDeleteIpv6 = true;
+                if (deviceInfo != null) {
+                    ip = ipv6;
+                }
             }
 
             long endTime = System.currentTimeMillis();
             long rtt = endTime - startTime;
             // Also false when the TXT record has no "ip" entry, because attrIp is then "".
-            boolean isSameIp = TextUtils.equals(ip, attrIp);
+            boolean isSameIp = TextUtils.equals(hostIp, attrIp);
             boolean getDeviceInfoResult = deviceInfo != null;
             l = server.logger;
-            l.d("NsdClient", "mdnsIp is " + ip + ", attrIp is " + attrIp + ", isSameIp = " + isSameIp);
+            l.d("NsdClient", "mdnsIp is " + hostIp + ", attrIp is " + attrIp + ", isSameIp = " + isSameIp);
             HashMap<String, String> params = new HashMap();
             params.put("is_same_ip", String.valueOf(isSameIp));
             params.put("get_device_info_result", getDeviceInfoResult ? "success" : "failure");
             HashMap<String, String> extraMap = new HashMap();
-            extraMap.put("mdns_ip", ip);
+            extraMap.put("mdns_ip", hostIp);
             extraMap.put("attr_ip", attrIp);
             extraMap.put("rtt", String.valueOf(rtt));
             extraMap.put("is_use_attr_ip", String.valueOf(isDeleteMdnsIp));
@@ -106,85 +124,6 @@
 
         l = server.logger;
         l.i("NsdClient", "before generateServiceInfo, nsdService:" + service);
-        String data = "";
-        String protver = "";
-        String customInfo = "";
-        // Reset so the second parse below fills these from the attributes again, whether or not
-        // the lookup ran.
-        ipv6 = "";
-        attrIp = "";
-        String deviceID = "";
-        String bytelinkVer = "";
-        String bdlinkVer = "";
-        // These -1 and 0 defaults stay only when the attribute map is null or empty. Otherwise
-        // bytesToInt sets each value, even for missing keys.
-        int portMirror = -1;
-        int portInvite = -1;
-        int width = -1;
-        int height = -1;
-        int fps = -1;
-        int features = 0;
-        int mediaSdkFirewall = 0;
-        Map<String, byte[]> map = service.getAttributes();
-        if (map != null && map.size() > 0) {
-            byte[] dataInfo = map.get("data");
-            if (dataInfo != null && dataInfo.length > 0) {
-                data = new String(dataInfo);
-            }
-
-            byte[] portMirrorInfo = map.get("portMirror");
-            portMirror = server.bytesToInt(portMirrorInfo);
-            byte[] portInviteInfo = map.get("portInvite");
-            portInvite = server.bytesToInt(portInviteInfo);
-            byte[] widthInfo = map.get("width");
-            width = server.bytesToInt(widthInfo);
-            byte[] heightInfo = map.get("height");
-            height = server.bytesToInt(heightInfo);
-            byte[] fpsInfo = map.get("fps");
-            fps = server.bytesToInt(fpsInfo);
-            byte[] deviceInfoInfo = map.get("features");
-            features = server.bytesToInt(deviceInfoInfo);
-            byte[] deviceIdInfo = map.get("deviceID");
-            if (deviceIdInfo != null && deviceIdInfo.length > 0) {
-                deviceID = new String(deviceIdInfo);
-            }
-
-            byte[] bytelinkVerInfo = map.get("bytelinkver");
-            if (bytelinkVerInfo != null && bytelinkVerInfo.length > 0) {
-                bytelinkVer = new String(bytelinkVerInfo);
-            }
-
-            byte[] bdlinkVerInfo = map.get("bdlinkver");
-            if (bdlinkVerInfo != null && bdlinkVerInfo.length > 0) {
-                bdlinkVer = new String(bdlinkVerInfo);
-            }
-
-            byte[] protverInfo = map.get("protver");
-            if (protverInfo != null && protverInfo.length > 0) {
-                protver = new String(protverInfo);
-            }
-
-            byte[] mediaSdkFirewallInfo = map.get("mediasdkFirewall");
-            if (mediaSdkFirewallInfo != null && mediaSdkFirewallInfo.length > 0) {
-                // Unlike the integers above, this key is checked first, so a missing key keeps 0.
-                mediaSdkFirewall = server.bytesToInt(mediaSdkFirewallInfo);
-            }
-
-            byte[] localIpInfo = map.get("ip");
-            if (localIpInfo != null && localIpInfo.length > 0) {
-                attrIp = new String(localIpInfo);
-            }
-
-            byte[] ipv6Info = map.get("ipv6");
-            if (ipv6Info != null && ipv6Info.length > 0) {
-                ipv6 = new String(ipv6Info);
-            }
-
-            byte[] customInfoInfo = map.get("customInfo");
-            if (customInfoInfo != null && customInfoInfo.length > 0) {
-                customInfo = new String(customInfoInfo);
-            }
-        }
 
         String name = service.getName();
         l = server.logger;
@@ -201,18 +140,8 @@
             bdlinkVer = deviceInfo.version;
         }
 
-        // Use the address that actually returned the device info
-        String ip = service.getHostIp();
-        // Only one fallback can succeed. When the TXT IP answers, IPv6 is never tried. When IPv6
-        // answers after the TXT IP failed, both flags are set, and checking IPv6 first picks the
-        // right address.
-        if (isDeleteIpv6 && deviceInfo != null) {
-            ip = ipv6;
-        } else if (isDeleteMdnsIp && deviceInfo != null) {
-            ip = attrIp;
-        }
-
-        ServiceInfo serviceInfo = new ServiceInfo(name, ip, service.getPort(), data, portMirror, portInvite, width, height, fps, mediaSdkFirewall);
+        // ip and port are the pair that returned the device info, or the mDNS pair if none did.
+        ServiceInfo serviceInfo = new ServiceInfo(name, ip, port, data, portMirror, portInvite, width, height, fps, mediaSdkFirewall);
         serviceInfo.features = features;
         serviceInfo.deviceID = deviceID;
         // Detection and ping support come only from a successful lookup.
@@ -276,4 +205,21 @@
         // Called after the map update, so listeners see the new entry.
         server.notifyBrowse("resolved");
     }
+
+    /**
+     * Returns the TXT value as text, or "" when it is missing or empty.
+     */
+    private static String text(Map<String, byte[]> map, String key) {
+        byte[] value = map != null ? map.get(key) : null;
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        return value != null && value.length > 0 ? new String(value) : "";
+    }
+
+    /**
+     * Returns the TXT value as an integer. The default is used only when the attribute map is null
+     * or empty. Otherwise bytesToInt decides, even for a missing key.
+     */
+    private int number(Map<String, byte[]> map, String key, int defaultValue) {
+        return map != null && map.size() > 0 ? server.bytesToInt(map.get(key)) : defaultValue;
+    }
 }
